Every successful sign-in writes the login, password, instructor id and token to stored preferences, and auto sign-in later restores whatever was written. An instructor working on a shared device therefore cannot sign in for the current run only, because the account comes back at the next start unless they log out first.

Let the caller choose, at sign-in, not to be remembered. Such a session should work normally while the app runs, leave no account in stored preferences, including one remembered earlier, and end on logout. Callers that express no choice must get today's behaviour.

At present there is only one kind of session. When a login succeeds, signin passes the unwrapped response to handleCompleteLoginResponse, which calls prefs.save on all four fields and then sets the token and instructor-id properties through setRefs. Both isAuth and autoSignin decide from prefs.get().notNullable alone. The stored preferences are therefore both the memory between runs and the only evidence that anyone is signed in during the current run. A caller has no way to ask for the second without the first.

Because of that double role, simply skipping prefs.save is not enough. The properties would be set, so requests would probably carry the token, but isAuth would return false and autoSignin would fail with Errors.Unauthenticated while the user is actively working. I need a second place that can hold the session for as long as the service lives. A private unsavedSession of type NotNullableUserPreferences? does that, and a small currentSession function returns it when it is set and falls back to prefs.get().notNullable otherwise. isAuth and autoSignin both read from there, so they cannot disagree.

I considered letting isAuth look at tokenRef and instructorIdRef instead, since they are already filled on sign-in. Those references point at properties owned by other code, and tokenRef.get() could be non-null for reasons this class knows nothing about, so existing callers might see a different answer from isAuth. They also lack the login and password that autoSignin has to return. A separate field changes nothing until someone actually asks for an unremembered session.

The choice belongs on signin as a last parameter, remember, with a default of true, and handleCompleteLoginResponse takes the same parameter with the same default. Ordinary calls with a login and a password keep compiling and keep saving. If some code passes signin as a function reference rather than calling it, the extra parameter could matter there, so that still has to be checked. The returned type stays NotNullableUserPreferences, which is what the success handlers in VMSignInScreen and MainActivity accept, so they need no second path.

Take a login "user1" with password "pw" whose response pair holds the token "t1" and a profile with id 7. Today the preferences receive all four values, and a new AuthService over the same preferences restores them through autoSignin. With remember = false the result is equal and the properties still become "t1" and 7, but prefs.save is never called. isAuth returns true on this instance because unsavedSession is set, whereas a new instance over the cleared preferences finds no session and autoSignin fails with Errors.Unauthenticated.

The less obvious case is a device where "user1" is already remembered and "user2" signs in with remember = false. If the old preferences stayed, the next start would bring back "user1", which is surprising after somebody else has used the app. So the unremembered branch calls prefs.clear before it holds the new session. This happens only after a successful response: a failed attempt never reaches handleCompleteLoginResponse, so the remembered account and any held session survive it. In the other direction, a remembered sign-in saves and then sets unsavedSession to null, otherwise the held session would hide the newer account.

logout has to drop unsavedSession as well as clearing the preferences, or isAuth would keep returning true after it. One limit follows from the design: the held session lives at most as long as the AuthService instance. The app assigns a lateinit authService in Utils.kt; if that assignment runs again within one process, an unremembered session ends there, so it is worth checking how often it runs.

Tests should pin down that a plain signin still saves, and that remember = false clears the preferences, never saves, sets both properties and makes isAuth and autoSignin succeed. They should also cover a failed unremembered attempt leaving a saved account alone, a remembered sign-in replacing a held session, and logout ending a held one. Several comments describe stored preferences as the only source of a session, so they need to mention the held one too.

@@ -2,9 +2,10 @@
  * Keeps a sign-in session in stored preferences and in the mutable token and instructor-id
  * properties, which successful sign-ins fill together and logout empties together. Signing in
  * sends a login request, unwraps both the transport result and the response's own result, then
- * saves the credentials and sets both properties. Auto sign-in makes no request and restores the
- * properties from saved preferences when all four fields are present. Password reset only forwards
- * the email and changes no stored state.
+ * saves the credentials and sets both properties. A sign-in that is not to be remembered clears
+ * the saved preferences instead and holds its session in memory alone. Auto sign-in makes no
+ * request and restores the properties from that held session, or else from saved preferences when
+ * all four fields are present. Password reset only forwards the email and changes no stored state.
  */
 package com.example.assessment_android_data_layer
 
@@ -26,21 +27,32 @@
     private val tokenRef: KMutableProperty0<String?> = AppApi::token,
     private val instructorIdRef: KMutableProperty0<Long?>
 ) {
+    // The session of a sign-in that is not remembered; it lasts as long as this instance
+    private var unsavedSession: NotNullableUserPreferences? = null
+
+    private fun currentSession(): NotNullableUserPreferences? =
+        unsavedSession ?: prefs.get().notNullable
+
     /**
-     * Counts as signed in only when all four stored fields are non-null, as checked by
-     * notNullable.
+     * Counts as signed in when an unsaved session is held, or when all four stored fields are
+     * non-null, as checked by notNullable.
      */
-    fun isAuth() = prefs.get().notNullable != null
+    fun isAuth() = currentSession() != null
 
     /**
      * A failure in either layer, the request itself or the response converted by toResult, is
-     * returned unchanged and nothing is saved or set.
+     * returned unchanged and nothing is saved, cleared or set. With remember false, a success
+     * is kept out of the preferences and any account saved there before is cleared.
      */
-    suspend fun signin(login: String, password: String): Result<NotNullableUserPreferences> =
+    suspend fun signin(
+        login: String,
+        password: String,
+        remember: Boolean = true
+    ): Result<NotNullableUserPreferences> =
         request(UserRouteData.Requests.Login(username = login, password = password))
             .either({ res ->
                 res.toResult().either({
-                    Result.success(handleCompleteLoginResponse(login, password, it))
+                    Result.success(handleCompleteLoginResponse(login, password, it, remember))
                 }) { Result.failure(it) }
             }) { Result.failure(it) }
 
@@ -48,9 +60,9 @@
         resetRequest(UserRouteData.Requests.PasswordReset(email)).either({ it.toResult() }) { Result.failure(it) }
 
     /**
-     * The stored token is reused without asking the server.
+     * The held or stored token is reused without asking the server.
      */
-    fun autoSignin(): Result<NotNullableUserPreferences> = when (val p = prefs.get().notNullable) {
+    fun autoSignin(): Result<NotNullableUserPreferences> = when (val p = currentSession()) {
         null -> Result.failure(Errors.Unauthenticated)
         else -> Result.success(p).also {
             setRefs(p.authToken, p.instructorId)
@@ -58,29 +70,39 @@
     }
 
     /**
-     * Empties the same preferences and both properties that signin and autoSignin fill.
+     * Empties the same preferences and both properties that signin and autoSignin fill, and
+     * drops an unsaved session.
      */
     fun logout() {
         prefs.clear()
+        unsavedSession = null
         tokenRef.set(null)
         instructorIdRef.set(null)
     }
 
     /**
      * The pair's first value is the token and its second the profile whose id becomes
-     * instructorId; preferences are saved before both properties are set.
+     * instructorId; preferences are saved, or cleared when remember is false, before both
+     * properties are set.
      */
     internal fun handleCompleteLoginResponse(
         login: String,
         password: String,
-        res: Pair<String, UserRouteData.Profile>
+        res: Pair<String, UserRouteData.Profile>,
+        remember: Boolean = true
     ) = NotNullableUserPreferences(
         login = login,
         password = password,
         instructorId = res.second.id,
         authToken = res.first
     ).also {
-        prefs.save(it)
+        if (remember) {
+            prefs.save(it)
+            unsavedSession = null
+        } else {
+            prefs.clear()
+            unsavedSession = it
+        }
         setRefs(res.first, res.second.id)
     }
 
@@ -97,7 +119,7 @@
     ) : UserPreferenceFields {
         /**
          * One null field, such as a missing token, gives null, which isAuth and autoSignin treat
-         * as signed out.
+         * as signed out unless an unsaved session is held.
          */
         val notNullable
             get() : NotNullableUserPreferences? {
